A slot listing currently returns the client id of every progress slot on the profile. A caller that only cares about a few known slots, for example to check which of them the server still holds, has to filter the result itself after each fetch.

Let callers say up front which slot client ids they are interested in, and return only those, in the order the server sent them. A requested id that has no slot is simply absent, not an error. Callers that name no ids must keep getting every slot, with unchanged calls.

The task class takes an agent, a profile id and a config, and nothing in its constructor says which slots the caller wants. `fetch` runs `NoArgsQuery2` for the profile and hands the `slots` field to `toResult`. That function loops over the snapshots and adds each `slotClientId` to an `ArrayList`. The result is therefore always the full set of ids for the profile, whatever the caller needed.

That is fine for a screen that shows all slots, but awkward for a caller that already holds a few client ids and asks whether the server still has them. Such a caller must take the returned list and filter it again. Each one then decides for itself what a missing id means and whether the server order survives. This class already reduces the response to ids, so the selection belongs here as well.

Asking the server for fewer slots would save the most, but the query takes no arguments, and the only other value passed with it is `profileGuid`. A narrower request would need a different query and probably support on the server, which is far more than this need justifies. I therefore select on the client, after the response arrives. The new option makes the result smaller, but not the response, and the header comment should say that `wantedIds` leaves the query unchanged so that nobody expects a saving in traffic.

I put the option in the constructor as `wantedIds: Set<String>? = null`, after `config`. The class describes one query through its constructor properties, and `fetch` takes no parameters, so this follows the existing shape. A parameter on `fetch` would also work, but it would split the description of one request between two places. The default of null means no restriction, so existing Kotlin construction with three arguments keeps its meaning. `@JvmOverloads` keeps a three-argument constructor on the JVM, for Java callers and for code that is already compiled.

For `toResult` I prefer a second overload to a default parameter. The one-argument function is public and marked `@JvmStatic`, and something elsewhere may call it or refer to it as a function. Leaving its signature exactly as it stands is the safest choice, and it only has to call the two-argument form with null. The null check on the list and the loop then exist once, in the two-argument form. The existing KDoc about null lists and null entries moves with that code, because the `!!` it mentions is now there.

Take a response whose entries have the client ids "a", "b" and "c". Today the loop adds all three, and the result is `SUCCESS` with "a", "b", "c". With `wantedIds` left at null, the first half of the new condition is true for every entry, so the result is the same three ids in the same order. With `wantedIds` set to "c", "a" and "x", the loop adds "a", skips "b" and adds "c". The result is `SUCCESS` with "a", "c", and the order comes from the response, not from the set.

The id "x" in that example has no slot. I treat this as a normal answer, because finding out which slots exist is the main reason to name ids in the first place. An error status would make it impossible to tell a deleted slot from a failed request. The caller can compare the returned ids with the ones it asked for. An empty set must not be confused with null: it selects nothing, so a valid response gives `SUCCESS` with an empty list. The query still runs in that case, so the status still says whether the server answered properly.

A null entry in the list needs a decision. Today `currentSnapshot!!` throws on it, and `fetch` turns the exception into an error status. With a selection in place it is tempting to skip such an entry, but nothing in it says which slot it stood for, and it could be one of the wanted ones. Skipping it would report a slot as absent when the response was actually broken. I keep the `!!` ahead of the membership test, so a null entry fails the whole result in both modes. A null list also still gives `INVALID_RESPONSE`, because that check comes before the selection.

Timing matters too, because `fetch` is a suspend function. The set is consulted only once the response has arrived, so a caller that passes a mutable set and changes it in the meantime would change the selection. I considered copying the set in the constructor, but a constructor property cannot be copied without restructuring the declaration. A sentence in the KDoc that the set must not change while `fetch` is running is enough here. The type is `Set` because the loop makes one membership test per entry, and a set states that intent and is normally fast at it.

The `ArrayList` keeps its initial capacity of `list.size`. With a selection this is an upper bound and no longer the exact count, which wastes a little space for a short-lived list of ids. Computing a tighter size from both collections would make the code longer with no benefit that anyone would notice.

Tests can work on `toResult` directly, without an agent. They should pin down that the one-argument form and the two-argument form with null return the same ids in the same order. A selection should return its matches in response order and leave out an unknown id with `SUCCESS`, and an empty set should give an empty list with `SUCCESS`. A null list should give `INVALID_RESPONSE` even with a selection, and a null entry should still throw when `wantedIds` is set. One test of `fetch` should check that the constructor value reaches the result, since that is the only wiring between the two.

@@ -1,7 +1,9 @@
 /*
  * Queries the progress slots for one profile and reduces them to a ListResult of slot client ids.
- * fetch runs a no-argument query with id as the profile GUID and passes the slots field to
- * toResult. Any exception becomes an error status, reported with the logger's session id, together
+ * If wantedIds is set, only the client ids in that set are kept; otherwise every slot is listed.
+ * fetch runs a no-argument query with id as the profile GUID and passes the slots field, along with
+ * wantedIds, to toResult. The query takes no arguments, so wantedIds does not change it.
+ * Any exception becomes an error status, reported with the logger's session id, together
  * with an empty list. The companion also holds decodeString, whose key table is shared and built
  * on first use.
  */
@@ -16,10 +18,19 @@
 import app.graphql2.ProgressSlotsData
 import app.graphql2.SlotSnapshot2
 
-class ListQueryTask(
+/**
+ * Lists the progress slots of the profile whose GUID is [id].
+ *
+ * @property wantedIds the slot client ids to keep in the result, or null to keep every slot. A
+ * wanted id that has no slot is left out of the result and is not an error. An empty set gives an
+ * empty list, but the query still runs. The set is read after the response has arrived, so it must
+ * not be changed while [fetch] is running.
+ */
+class ListQueryTask @JvmOverloads constructor(
     val agent: UserAgent,
     val id: String,
-    val config: ZenvaDexEventSink
+    val config: ZenvaDexEventSink,
+    val wantedIds: Set<String>? = null
 ) {
     suspend fun fetch(): ListResult {
         val listQuery = NoArgsQuery2()
@@ -29,7 +40,8 @@
                     listQuery,
                     profileGuid = id
                 )
-                    .data as ProgressSlotsData?)?.slots
+                    .data as ProgressSlotsData?)?.slots,
+                wantedIds
             )
         } catch (e: Exception) {
             ListResult(
@@ -54,12 +66,25 @@
         var keyTable: CharArray? = null
 
         /**
-         * A null list gives INVALID_RESPONSE; otherwise the result is SUCCESS with the ids in list
-         * order. A null entry throws at the !!, and when toResult is called from fetch that
-         * exception is caught there and turned into an error status.
+         * Keeps every slot. This is the same as calling the two-argument toResult with null for
+         * wantedIds.
          */
         @JvmStatic
         fun toResult(list: List<SlotSnapshot2?>?): ListResult {
+            return toResult(list, null)
+        }
+
+        /**
+         * A null list gives INVALID_RESPONSE; otherwise the result is SUCCESS with the ids in list
+         * order. If wantedIds is not null, only the ids it contains are kept, and a wanted id that
+         * no entry has is left out without an error.
+         *
+         * A null entry throws at the !!, even when wantedIds is set, because nothing tells which
+         * slot it stood for. When toResult is called from fetch, that exception is caught there and
+         * turned into an error status.
+         */
+        @JvmStatic
+        fun toResult(list: List<SlotSnapshot2?>?, wantedIds: Set<String>?): ListResult {
             if (list == null) {
                 return  ListResult(SyncStatus.INVALID_RESPONSE, emptyList())
             }
@@ -67,7 +92,10 @@
                 SyncStatus.SUCCESS,
                 ArrayList<String>(list.size).apply {
                     for (currentSnapshot in list) {
-                        add(currentSnapshot!!.slotClientId)
+                        val slotId = currentSnapshot!!.slotClientId
+                        if (wantedIds == null || slotId in wantedIds) {
+                            add(slotId)
+                        }
                     }
                 }
             )
